The server tests only ever talk to a server with one client at a time. The line-dump server is started with a pool of two threads, but nothing shows that a second client is served while the first stays connected. Also, if a server never closes a connection, the shared request helper waits forever and the whole test run hangs. I want a case where one client holds its connection open while another is fully served, with both clients logged and disconnected in the right order. A server that stops answering should make the case fail after a bounded wait.

The first test starts LineDumpServer through Controller.start with a pool size of 2. It sends "hello\nこんにちは\n" through request and expects an empty reply. It then polls the captured System.out, up to 50 times and 100 ms apart, until "Client disconnected." appears, and finally checks that both lines were logged with a ">" prefix. All of this uses one connection that opens, writes, shuts down its output and reads to the end. Whether the pool really lets two clients in at once is never exercised. The same test would pass with a pool of 1, so the 2 in the call carries no checked meaning.

The second gap is in request and send. send opens a socket, writes the text, calls shutdownOutput and then readAllBytes. That read only returns when the server closes the connection. No read timeout is set, so a server that accepts but never answers or never closes blocks the test thread indefinitely. The retry loop in request only catches ConnectException, which covers a port that is not yet open, not a connection that is open but stuck. A concurrency test makes this worse. If the pool served only one client, a second request would sit in the accept backlog and readAllBytes would never return.

What I want is a case that opens a first client and sends a line without ending its stream. It waits until that line shows up in the log, then runs a complete second request on the same port and checks that it is served while the first connection is still open. With two pool threads, the second client's "Client disconnected." should be logged exactly once while the first is still connected. After that the first client shuts down its output, reads its empty reply and closes, and the log should hold two disconnect lines.

To write this without copying the polling loop three times, I want a small helper that waits until a text occurs a given number of times in the captured log. It keeps the same budget as today: up to 50 polls, 100 ms apart. It needs a counting helper, because "contains" cannot tell one disconnect line from two. Counting walks indexOf from the end of each match, so overlapping matches are not counted twice. For a log of "Client disconnected.\nClient disconnected.\n" and the part "Client disconnected.", indexOf finds 0, then 21, then -1, and the count is 2. The present loop can only answer whether that text occurs at all.

The waiting helper deliberately does not assert. It only stops polling early once the count is reached. The case asserts afterward with assertEquals on the count and passes the whole log as the message, as the existing assertions do with log.toString("UTF-8"). A failure then prints what the server actually logged rather than just "false". The first test keeps its assertion exactly as is. Only its inline loop is replaced by the helper with a count of 1, which behaves the same: it stops as soon as one disconnect line is present, or after 50 polls.

For the first client I cannot use request, because request shuts down output immediately. It needs a raw socket, and that socket faces the same race as every request. Controller.start returns while the container probably still opens the port in its own thread, so the first connect may be refused. So I move the retry loop from request into a connect helper that retries only the construction of the Socket. It keeps the same 51 tries, 100 ms apart, and rethrows the last ConnectException. request then becomes connect followed by the write, shutdownOutput and readAllBytes that send does today. Behaviour for existing callers stays the same. The only place a ConnectException could arise in send was the Socket constructor, and any other exception still ends the request at once.

The connect helper is also the natural place for the read timeout. I set SO_TIMEOUT to 10 seconds on every socket it returns. A read that gets nothing for that long then throws SocketTimeoutException. That is not a ConnectException, so it is not retried and fails the case. Ten seconds is double the five-second log polling budget. It should be far more than the KPiloV3 server needs to build its ball reply, and it only applies to a single blocking read, not to the whole transfer. A normal reply is unaffected, while a server that stops answering now fails the case instead of hanging the run.

I considered keeping send and adding a parallel helper for the raw socket, but that would duplicate the retry loop. I also considered a thread in the test that runs the second request in the background with a join timeout. The blocking call would still hang that thread, and the test would become more complicated than a socket timeout. A timeout on the socket itself addresses both the hang risk and the new case with one line.

Under the present lines, a pool of 1 would make "second\n" on the same port wait forever in readAllBytes. Under the new lines, that same situation throws after 10 seconds with the first client still open, and the case fails. With the pool of 2 as started, the second request returns "" once the server has read its line and closed the connection. The log then holds ">first", ">second" and exactly one "Client disconnected.". Once the first client shuts down its output, readAllBytes on it returns "" and the count reaches 2.

There are a few edge cases in ordering. The ">first" line is awaited before the second client connects. This rules out the second client being served only because the first had not yet been picked up by a worker. The first connection is certainly held by a thread at that moment. I rely on the server printing each line as it arrives rather than at disconnect. That is probably so, since the existing test finds each line with a ">" prefix, but it still has to be checked against LineDumpServer. The disconnect-count assertion of 1 also assumes "Client disconnected." is logged only when a client's connection ends, which is how the first test already uses it.

The new case restores System.out in finally, like the first case. The first socket is closed by try-with-resources inside the try, so the final wait for two disconnect lines happens after the close. The AfterEach stop still shuts the container down afterward. The header comment gets a sentence on the concurrency case so it stays accurate. The comment over the first test's wait is shortened because the numbers now live on the helper.

The KPiloV3 test needs no change. It already goes through request and now inherits the timeout. Its sequential requests against a pool of 1 keep working, because each one closes before the next connects.

@@ -1,7 +1,8 @@
 /*
  * Starts servers on a free local port through Controller.start and checks them from the client
  * side with plain socket exchanges; Controller.stop after each case shuts them down.
- * LineDumpServer is checked by capturing System.out, since it sends nothing back. The KPiloV3
+ * LineDumpServer is checked by capturing System.out, since it sends nothing back; its pool of two
+ * threads is checked by serving a second client while the first one stays connected. The KPiloV3
  * server is checked by its HTTP/1.0 replies, read as ISO-8859-1 so every byte maps to one char.
  * System.out and the system properties are process-wide, so each case restores them in finally.
  */
@@ -53,16 +54,45 @@
             // The empty reply shows the server answers nothing; the second line checks non-ASCII
             // text sent as UTF-8.
             assertEquals("", request(port, "hello\nこんにちは\n"));
-            // The server logs in its own thread, so this polls up to 50 times, 100 ms apart (about
-            // 5 s), for its disconnect line.
-            for (int i = 0; i < 50 && !log.toString("UTF-8").contains("Client disconnected."); i++) {
-                Thread.sleep(100);
-            }
+            // The server logs in its own thread, so this waits for its disconnect line.
+            awaitLog(log, "Client disconnected.", 1);
         } finally {
             System.setOut(stdout);
         }
         // Each received line is logged with a ">" prefix.
         assertTrue(log.toString("UTF-8").contains(">hello") && log.toString("UTF-8").contains(">こんにちは"), log.toString("UTF-8"));
+    }
+
+    @Test
+    void lineDumpServerServesASecondClientWhileTheFirstStaysConnected() throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        int port = freePort();
+        System.setOut(new PrintStream(log, true, "UTF-8"));
+        try {
+            Controller.start(port, 2, LineDumpServer.class);
+            try (Socket first = connect(port)) {
+                OutputStream out = first.getOutputStream();
+                out.write("first\n".getBytes("UTF-8"));
+                out.flush();
+                // Once its line is logged, the first client holds one pool thread.
+                awaitLog(log, ">first", 1);
+                // The pool has two threads, so the second client is served completely while the
+                // first one is still connected.
+                assertEquals("", request(port, "second\n"));
+                awaitLog(log, "Client disconnected.", 1);
+                assertEquals(1, count(log.toString("UTF-8"), "Client disconnected."), log.toString("UTF-8"));
+                // Ending the first client's stream lets the server close it too.
+                first.shutdownOutput();
+                assertEquals("", new String(first.getInputStream().readAllBytes(), "ISO-8859-1"));
+            }
+            awaitLog(log, "Client disconnected.", 2);
+        } finally {
+            System.setOut(stdout);
+        }
+        String text = log.toString("UTF-8");
+        assertTrue(text.contains(">first") && text.contains(">second"), text);
+        assertEquals(2, count(text, "Client disconnected."), text);
     }
 
     @Test
@@ -103,12 +133,15 @@
     }
 
     /** The containers open the port in their own threads, so the first tries may be refused. */
-    private static String request(int port, String text) throws Exception {
+    private static Socket connect(int port) throws Exception {
         // Up to 51 tries, 100 ms apart, then the last ConnectException is thrown; other errors end
         // the request at once.
         for (int i = 0; ; i++) {
             try {
-                return send(port, text);
+                Socket s = new Socket("localhost", port);
+                // A read that gets nothing for 10 s fails the case instead of hanging it.
+                s.setSoTimeout(10000);
+                return s;
             } catch (ConnectException e) {
                 if (i == 50) {
                     throw e;
@@ -118,8 +151,23 @@
         }
     }
 
-    private static String send(int port, String text) throws Exception {
-        try (Socket s = new Socket("localhost", port)) {
+    /** The servers log in their own threads, so this polls up to 50 times, 100 ms apart (about 5 s). */
+    private static void awaitLog(ByteArrayOutputStream log, String part, int times) throws Exception {
+        for (int i = 0; i < 50 && count(log.toString("UTF-8"), part) < times; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    private static String request(int port, String text) throws Exception {
+        try (Socket s = connect(port)) {
             OutputStream out = s.getOutputStream();
             out.write(text.getBytes("UTF-8"));
             out.flush();
